The uploader builds a client configuration with 15-second connection and socket timeouts, a concurrency limit and a retry count, but never hands it to the OSS client. All of those settings are silently ignored, and every upload runs on the SDK's own defaults. The credential fetch and client setup are also copied between the single-file and multi-file paths, which is how both copies lost the configuration. Both entry points should build their client through one shared path that really applies these settings. Callers and their callbacks must behave exactly as today.

Both public entry points start the same way. They call ApiManager.getOSSKey and report onFailed if the result is empty. Otherwise they turn the JSON into an OSSKeyBean and build an OSSStsTokenCredentialProvider from the key pair and security token. Then they create a ClientConfiguration: connection timeout 15 * 1000, socket timeout 15 * 1000, a concurrency limit of 5 in upload and 10 in uploadFiles, and a retry count of 2. Finally they enable OSS logging and construct an OSSClient from the context, the endpoint and the credential provider.

That last step is the problem. The OSSClient is built with the three-argument constructor, so the ClientConfiguration never reaches it. The conf local is written to and then dropped. The comments beside each setter describe limits the client never sees. A stalled connection waits for whatever the SDK's default timeout is, probably much longer than 15 seconds, and the retry count is whatever the SDK picks. Nothing in the file hints that this is intended. The settings are spelled out line by line, so the intent was clearly to apply them.

The bug exists twice because the setup exists twice. The two onSuccess bodies are near copies. They differ only in the concurrency number and in what happens once the client exists: upload goes on to put one file, and uploadFiles hands off to ossUpload. The onFailed, onAfter and onBefore overrides of the SimpleCallback are also repeated word for word. Fixing the constructor call in both places would work today. It would still leave two copies that can drift apart the next time someone touches the timeouts or the key handling.

So I am moving the key fetch and client construction into one private method, obtainClient. It takes the context, the concurrency limit, the UploadListener, and a small private callback interface, ClientReadyCallback. That interface receives the ready OSS instance, the bucket name and the endpoint. Inside obtainClient, the empty-result check and the onFailed forwarding stay exactly as they are now. The configuration is built as before, except the concurrency limit comes from the parameter. The client is constructed with the four-argument OSSClient constructor, so conf is finally applied. The SDK already provides that constructor alongside the three-argument one.

I considered making upload a one-element call into ossUpload instead of keeping it separate. The two paths behave differently, though. upload returns silently for a missing file, while ossUpload drops a missing path and then posts onFinish. upload logs the ServiceException fields on failure; ossUpload only prints the client exception. Folding them together would change what callers receive. Roughly a dozen call sites rely on upload's exact sequence of onSuccess then onFinish, so only the shared front half moves.

I pass the concurrency limit in rather than fixing one value. upload keeps 5 and uploadFiles keeps 10, so each path gets the configuration its own lines already asked for. In practice ossUpload sends one file at a time and chains the next from the success callback, so 10 rarely matters. Keeping it as it is avoids changing a setting nobody asked me to change.

upload becomes a call to obtainClient with a ClientReadyCallback whose onReady holds the existing body. That body covers the file existence check, the extension, the object name, the PutObjectRequest with its progress callback, and asyncPutObject with both completion branches. The anonymous class method sits at the same depth as the old onSuccess, so the body keeps its indentation. Only the lines that read ossKeyBean change. The bucket for the PutObjectRequest now comes from bucketName. The logged URL, the onSuccess URL and the onFinish argument now come from accessUrl. These are the same values obtainClient takes from ossKeyBean.getBucketname() and getAccessurl(). The trailing SimpleCallback overrides in upload go away, because obtainClient now supplies them.

uploadFiles keeps its early return for a null or empty list, before any key request. After that it calls obtainClient with 10 and passes the received client, bucket and endpoint straight to ossUpload. The old code cast the OSS instance to OSSClient before that call, and a comment explained that the cast went only to OSSClient. ossUpload already takes the OSS interface, so the cast and its comment both go.

The comments that explained the key JSON and the endpoint travel with the code. The note about the key supplying the access key pair, token, endpoint and bucket moves into obtainClient. The old comment said the client is built per upload and that the endpoint doubles as the URL prefix. I split it: obtainClient gets a note that the client is built per call from fresh credentials and now receives the configuration, and upload keeps a one-line reminder that accessUrl is the URL prefix. The javadoc on upload stays accurate. An empty key response or a failed request still reports onFailed, and a missing path still returns with no callback at all.

For an example, take mixedKey "miliao/pic/" and a path ending in a.jpg, with a key whose endpoint is some value E and whose bucket is B. Today the object is put into B under "miliao/pic/alioss_" plus the device ID, the current milliseconds and ".jpg". The listener gets onSuccess with E followed by that name, then onFinish with E. After the change, B, the name and both callback values are identical. The only difference is that the underlying client now gives up a connection or socket wait after 15 * 1000 milliseconds and retries at most twice. Before, it used the SDK defaults.

For a second example, take uploadFiles with a list of an empty string and "/x.jpg". Before and after, the blank entry is removed without a callback, /x.jpg is uploaded, onSuccess fires once with the endpoint plus its generated name, and onFinish fires with the endpoint. The list ends up empty. If the key response is empty, both versions report onFailed exactly once and touch neither the list nor the network further.

Some edge cases need care. GsonUtil.GsonToBean could return null for malformed JSON; that would fail inside obtainClient exactly where it fails now, so the behaviour is unchanged. The context is still cast to Activity only where results are posted to the UI thread, as before. The UploadListener may still be null, and obtainClient checks it in the same two failure spots the old copies did. ClientReadyCallback is private and used only from inside this class. The public UploadListener interface and both public signatures stay untouched, so every existing caller compiles and receives the same callbacks in the same order.

A test should stub ApiManager.getOSSKey and check several things. An empty result yields a single onFailed and never reaches the put step. A failed key request yields a single onFailed. A successful key produces a client whose configuration carries the 15-second timeouts, the two retries, and a concurrency of 5 for upload or 10 for uploadFiles. A successful put still reports the endpoint plus the generated name through onSuccess, followed by onFinish with the bare endpoint.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Fetches credentials, then uploads the single file at the path urls. An empty key response or
-     * a failed key request reports onFailed, while a path that does not exist returns with no
-     * callback at all.
-     */
-    public void upload(Context mContext, String mixedKey, String urls, UploadListener uploadListener) {
-        Log.e(urls);
+     * Receives the client built from a freshly fetched key, together with the bucket named by the
+     * key and the endpoint that also serves as the prefix of every reported URL.
+     */
+    private interface ClientReadyCallback {
+        void onReady(OSS oss, String bucketName, String accessUrl);
+    }
+
+    /**
+     * Fetches temporary credentials and builds a client that really uses the configured timeouts,
+     * concurrency limit and retry count. An empty key response or a failed key request reports
+     * onFailed to the listener and never reaches clientReadyCallback.
+     */
+    private void obtainClient(final Context mContext, final int maxConcurrentRequest, final UploadListener uploadListener,
+                              final ClientReadyCallback clientReadyCallback) {
         ApiManager.getOSSKey(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
@@ -84,12 +92,44 @@
                 ClientConfiguration conf = new ClientConfiguration();
                 conf.setConnectionTimeout(15 * 1000); // 连接超时
                 conf.setSocketTimeout(15 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数
+                conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
                 OSSLog.enableLog();
-                // The client is built per upload from the fresh credentials, and the endpoint
-                // doubles as the prefix of the URL reported back.
-                OSS oss = new OSSClient(mContext, ossKeyBean.getAccessurl(), credentialProvider);
+                // The client is built per call from the fresh credentials and is handed the
+                // configuration above, so the timeouts and retries apply to every request.
+                OSS oss = new OSSClient(mContext, ossKeyBean.getAccessurl(), credentialProvider, conf);
+                clientReadyCallback.onReady(oss, ossKeyBean.getBucketname(), ossKeyBean.getAccessurl());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String mResultStatus) {
+                if (uploadListener != null) {
+                    uploadListener.onFailed();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches credentials, then uploads the single file at the path urls. An empty key response or
+     * a failed key request reports onFailed, while a path that does not exist returns with no
+     * callback at all.
+     */
+    public void upload(Context mContext, String mixedKey, String urls, UploadListener uploadListener) {
+        Log.e(urls);
+        obtainClient(mContext, 5, uploadListener, new ClientReadyCallback() {
+            @Override
+            public void onReady(OSS oss, String bucketName, String accessUrl) {
+                // accessUrl doubles as the prefix of the URL reported back.
                 File file = new File(urls);
                 if (!file.exists()) {
                     return;
@@ -108,7 +148,7 @@
                 // img/alioss_ followed by the device ID, the time and .jpg. mixedKey is used as
                 // given, so any folder separator must be part of it.
                 String name = mixedKey + "alioss_" + DeviceInfo.getDeviceID(mContext) + System.currentTimeMillis() + fileType;
-                final PutObjectRequest put = new PutObjectRequest(ossKeyBean.getBucketname(), name, urls);
+                final PutObjectRequest put = new PutObjectRequest(bucketName, name, urls);
                 // 设置数据上传过程中的回调函数
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
@@ -119,7 +159,7 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.e("上传成功:" + ossKeyBean.getAccessurl() + name);
+                        Log.e("上传成功:" + accessUrl + name);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -127,8 +167,8 @@
                                 // then onFinish with the endpoint, both inside one UI-thread
                                 // runnable.
                                 if (uploadListener != null) {
-                                    uploadListener.onSuccess(ossKeyBean.getAccessurl() + name);
-                                    uploadListener.onFinish(ossKeyBean.getAccessurl());
+                                    uploadListener.onSuccess(accessUrl + name);
+                                    uploadListener.onFinish(accessUrl);
                                 }
                             }
                         });
@@ -159,22 +199,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(int errorCode, String mResultStatus) {
-                if (uploadListener != null) {
-                    uploadListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
         });
     }
 
@@ -189,43 +213,10 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        ApiManager.getOSSKey(new SimpleCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtil.isNull(result)) {
-                    if (uploadListener != null) {
-                        uploadListener.onFailed();
-                    }
-                    return;
-                }
-                OSSKeyBean ossKeyBean = GsonUtil.GsonToBean(result, OSSKeyBean.class);
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossKeyBean.getAccessKeyId(), ossKeyBean.getAccessKeySecret(), ossKeyBean.getSecurityToken());
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时
-                conf.setSocketTimeout(15 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(10); // 最大并发请求数
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                OSSLog.enableLog();
-                OSS oss = new OSSClient(mContext, ossKeyBean.getAccessurl(), credentialProvider);
-                // The cast is only to OSSClient; ossUpload takes the OSS interface.
-                ossUpload(mContext, (OSSClient) oss, ossKeyBean.getBucketname(), ossKeyBean.getAccessurl(), mixedKey, urls, uploadListener);
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String mResultStatus) {
-                if (uploadListener != null) {
-                    uploadListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-            }
-
-            @Override
-            public void onBefore() {
-
+        obtainClient(mContext, 10, uploadListener, new ClientReadyCallback() {
+            @Override
+            public void onReady(OSS oss, String bucketName, String accessUrl) {
+                ossUpload(mContext, oss, bucketName, accessUrl, mixedKey, urls, uploadListener);
             }
         });
 
